During a forced update, every progress callback sends a percentage, even when the whole number has not moved. The last callback can already send 100 before the download is reported complete, and a download whose size is unknown produces meaningless negative numbers.

The receiver should get a percentage only when it changes, 100 only once the download has completed, and 0 while the size is unknown. Whoever sets up the listener should also be able to ask for coarser steps, such as every 5 percent; a step outside 1 to 100 should be rejected. Existing setup code must keep working with single-percent steps.

In the forced branch, progress turns the two byte counts into a percentage and posts it on the event bus unconditionally. Callbacks follow bytes, not whole percentages, so neighbouring ones often truncate to the same number. With 1200 bytes in total, a callback at 300 posts 25 and one at 303 posts 25 again. The receiver gets a redundant event each time and has no way to ask for fewer.

The same expression has two worse properties. At 1200 of 1200 it yields 100, and completed then posts 100 as well, so a receiver that treats 100 as "downloaded" can act while the task is still running, and then a second time. If the total is unknown, which FileDownloader represents as -1, 300 bytes gives 300 * 100 / -1, or -30000. The error branch uses -1 on this very event to mean failure, so sending other negative numbers through it makes the values hard to interpret.

I want the meaning of each value settled in this listener, because it is the one place that knows whether a number comes from a running, completed or failed download. Filtering in the receiver would not do: a 100 from progress and a 100 from completed are identical by the time they arrive. So running percentages are capped at 99, and PROGRESS_DONE is posted only from completed.

For the step, I round the percentage down to a multiple of progressStep and post it when it differs from the last value posted. The alternative is to post once the percentage has moved by at least the step, but then the reported values depend on where the callbacks happen to land, giving sequences like 3, 9, 14. Rounding gives 0, 5, 10 whatever the callback timing. With the default step of 1 the rounding does nothing, so 300 of 1200 still gives 25. With a step of 5, 330 of 1200 truncates to 27 and is reported as 25.

The comparison has to be "different", not "greater". A download that starts over may report a smaller byte count than before, and a receiver should see the bar move back instead of freezing until the old maximum is passed. An inequality check covers that without extra state.

Remembering the last value raises the question of when to forget it. VersionUpdateManager builds one listener and keeps it in a property, so the same instance probably serves more than one attempt. If a download stops at 25 and is started again, its first percentage may be 25 too, and a freshly opened progress display would miss it. Clearing the memory in pending, where a queued download announces itself, avoids that. The cleared value is Int.MIN_VALUE, which no percentage or outcome can equal. Completed and failed outcomes bypass the comparison, so they are always posted.

For an unknown size I considered posting nothing at all, but then the receiver would not learn that the download is alive. Reporting 0 is honest enough: it goes out once, the comparison suppresses the repeats, and the completion value follows when the task ends. The check is totalBytes <= 0 and not just -1, because a zero total would also make the division meaningless.

The step becomes a last constructor parameter with a default, since VersionUpdateManager passes three arguments and must keep compiling unchanged. A step of 0 would fail with a division error in the middle of a download, and a negative one makes no sense, so the constructor rejects anything outside 1 to 100 straight away. A step of 100 is legal and simply means 0 followed by the outcome. The three places that built the same event now share postForcedProgress, which also keeps lastPosted in agreement with what was really sent.

The visible differences for a receiver are fewer events, no 100 ahead of completion, and 0 in place of negative numbers. The failure value stays at -1 and still follows the toast. I still have to check that no receiver counts events or relies on the early 100; neither seems likely. lastPosted is a plain field, which is fine as long as the callbacks arrive on one thread, as FileDownloader probably delivers them by default.

A test should drive the forced path and collect the posted values. Calls at 300, 303 and 1200 of 1200 followed by completed should give 25, 99, 100, where the present code gives 25, 25, 100, 100. Further cases worth pinning down are a total of -1 giving a single 0, a step of 5 giving 25 for 330 of 1200, a pending call between two identical percentages letting both through, a falling byte count being reported, and steps of 0 and 101 being refused.

@@ -3,7 +3,8 @@
  * update, to event-bus progress events. Each override calls super first, then does app-specific
  * work. The VersionUpdateManager is shared state: its fileName and savePath are read, its
  * downloadId is reset, and its isForceUpdate flag chooses the path. A forced update receives
- * percentages, then 100 or -1; a normal update launches the installer on completion.
+ * percentages below 100 in multiples of progressStep, each posted only when it differs from the
+ * previous one, then 100 or -1; a normal update launches the installer on completion.
  */
 package com.ixlanor.app.haolieb.data.domain.utils
 
@@ -24,7 +25,28 @@
 class NotificationListener(
         var updateManager:VersionUpdateManager,
         var context:Context,
-        notificationHelper:FileDownloadNotificationHelper<NotificationItem>) : FileDownloadNotificationListener(notificationHelper) {
+        notificationHelper:FileDownloadNotificationHelper<NotificationItem>,
+        // Percentages of a forced update are reported in multiples of this, from 1 to 100.
+        private val progressStep:Int = 1) : FileDownloadNotificationListener(notificationHelper) {
+
+    companion object {
+        // Posted only when a forced update has been downloaded completely.
+        private const val PROGRESS_DONE = 100
+        // Marks failure on the same event that otherwise carries a 0 to 100 percentage.
+        private const val PROGRESS_FAILED = -1
+        // Differs from every value that can be posted.
+        private const val NOTHING_POSTED = Int.MIN_VALUE
+    }
+
+    // The value most recently posted for the current forced download.
+    private var lastPosted = NOTHING_POSTED
+
+    init {
+        require(progressStep in 1..PROGRESS_DONE) {
+            "progressStep must be between 1 and $PROGRESS_DONE, was $progressStep"
+        }
+    }
+
     override fun create(task: BaseDownloadTask): BaseNotificationItem {
         val id = task.id
         // Throws if the manager's fileName is null. The description reads 0% until the first
@@ -55,6 +77,8 @@
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         super.pending(task, soFarBytes, totalBytes)
         LogUtils.loge("pending")
+        // A new attempt reports its first percentage even if the last attempt stopped at the same one.
+        lastPosted = NOTHING_POSTED
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -62,8 +86,11 @@
         LogUtils.loge("sofar = $soFarBytes")
         LogUtils.loge("totalBytes = $totalBytes")
         if (updateManager.isForceUpdate){
-            // For example, 300 of 1200 bytes posts 25.
-            ApplicationModule.getEventBus().postEvent(EventHolder.IntEvent(Const.APK_UPDATE_PROGRESS,(soFarBytes.toDouble()*100/totalBytes).toInt()))
+            val percent = runningPercent(soFarBytes, totalBytes)
+            // A restarted download may fall back to a lower percentage, which is posted as well.
+            if (percent != lastPosted){
+                postForcedProgress(percent)
+            }
         }
     }
 
@@ -71,7 +98,7 @@
         super.completed(task)
         LogUtils.loge(" download completed")
         if (updateManager.isForceUpdate){
-            ApplicationModule.getEventBus().postEvent(EventHolder.IntEvent(Const.APK_UPDATE_PROGRESS, 100))
+            postForcedProgress(PROGRESS_DONE)
             return
         }
         updateManager.notificationHelper.clear()
@@ -85,9 +112,24 @@
         super.error(task, e)
         if (updateManager.isForceUpdate){
             ToastUtil.showSimpleToast(R.string.download_error)
-            // -1 marks failure on the same event that otherwise carries a 0 to 100 percentage.
-            ApplicationModule.getEventBus().postEvent(EventHolder.IntEvent(Const.APK_UPDATE_PROGRESS, -1))
+            postForcedProgress(PROGRESS_FAILED)
         }
     }
 
+    // Percentage of a download that is still running, rounded down to a multiple of progressStep.
+    // For example, 300 of 1200 bytes gives 25 with a step of 1. The result stays below 100, which
+    // is kept for completion, and is 0 while the total size is unknown.
+    private fun runningPercent(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0){
+            return 0
+        }
+        val percent = (soFarBytes.toDouble()*100/totalBytes).toInt().coerceAtMost(PROGRESS_DONE - 1)
+        return percent - percent % progressStep
+    }
+
+    private fun postForcedProgress(value: Int) {
+        lastPosted = value
+        ApplicationModule.getEventBus().postEvent(EventHolder.IntEvent(Const.APK_UPDATE_PROGRESS, value))
+    }
+
 }
